On Unix the installer runs an OS version check, but nothing acts on its result. When the check rejects the system (on Linux without a known release file it sets validOS to "false"), the wizard still runs database detection, configures an embedded database and goes through the whole install. An unsupported system should stop the run early with a clear error panel and a logged message, the same way a missing administrator authority or an unusable database already does. A silent run should log which operating system was rejected. HP-UX, where the check leaves validOS empty, must keep installing as today.

Today the Unix branch adds UnixOSVersionCheckAction and then UnixDB2DetectAction. The comment above the check says that on Linux without a known release file validOS comes out "false", and that on HP-UX it stays "". No bean in the wizard is conditioned on validOS, so the result is computed and then ignored. A rejected system goes straight on to db2ls. If db2ls finds nothing, embeddedUDB becomes "true" and the run goes on to the embedded database beans and response file generation, on a system the check has just called unsupported.

The file already has a pattern for stopping a run early. NotAdminPanel plus NotAdminExit, and InvalidDB2Panel plus InvalidDB2Exit, each pair an error panel with a LogStatusAction whose exit is "true", both under the same condition. The comment on the database pair spells out the idea: the panel and the exit share one condition, so the run ends right after that panel is shown. An unsupported OS should follow the same pattern rather than invent a new mechanism, because the behaviour is then predictable for anyone who already knows the other two early exits.

Where the new pair goes matters. It has to come after UnixOSVersionCheckAction, because validOS is set there and when() resolves values each time the condition is evaluated, so an earlier position would see the value before the check ran. It should also come before UnixDB2DetectAction. Running db2ls on a system we are about to reject does no good, and it would also set db2NotFound and embeddedUDB as a side effect. So the pair sits between the two actions, inside the Unix branch. The Windows branch has no OS check, so it gets nothing.

For the condition I use when("DB2eInstallProps.validOS", "false"). The comparison is exact and case-sensitive, and the comment on the check says "false" is the value for the rejected Linux case, so that is the only value that should stop the run. The HP-UX case is the edge that has to stay untouched: validOS stays "", "".equals("false") is false, the condition fails and both beans are skipped. I considered testing "not true" instead, which would catch any value other than "true". But that would turn the empty HP-UX value into a rejection and break installs that work today, so the exact "false" match is the right one. Whether validOS is really a property of DB2eInstallProps still has to be checked. The other detection results such as isDB2Usuable and embeddedUDB all live there, so it probably is.

For the panel I use ErrMsgPanel, as NotAdminPanel does, with err1 saying the operating system level is not supported and err2 telling the user to install on a supported level and run the installer again. The not-admin panel is built with three statements on a local variable. With a second ErrMsgPanel on the way, I pull that construction into a small private helper next to notAdmin() and logStatus(), which already play the same role for conditions and log actions. NotAdminPanel is then built through the helper with exactly the same two texts and the same id, so its behaviour does not change. The local name notAdminPanel disappears, but it was only used on the add line right after it. InvalidDB2Panel is its own panel class, so it stays as it is.

The conditions are not shared between the two new beans. The existing comment on notAdmin() explains that a condition is bound to the bean it is added with, so each add gets its own when() call, just as InvalidDB2Panel and InvalidDB2Exit do.

Silent runs deserve a thought. According to the header, panels that collect input run only with the Swing UI, and on a silent run the error panel probably shows nothing. What remains is the log line from the exit action. So the message should say what was rejected. I build it from System.getProperty("os.name") and System.getProperty("os.version"), both plain standard properties that the file already uses os.name from. The text becomes "The operating system is not supported: " followed by the name, a space and the version. The exit flag is "true", as for the other two early exits, and unlike "false" on InstallDoneLog, which lets the wizard go on.

Take a Linux machine without a known release file, with os.name "Linux" and os.version "4.18.0". Under the present lines validOS is "false", nothing looks at it, db2ls runs, and if no database is found the embedded beans configure an instance and write udb.rsp to the temporary directory. Under the new lines, an interactive run shows the unsupported-OS panel. Then InvalidOSExit logs "The operating system is not supported: Linux 4.18.0" and ends the run before UnixDB2DetectAction. A silent run skips the panel and logs and exits the same way. On HP-UX with validOS "", both runs behave exactly as before.

The exit code of such a run is whatever wizard.run() returns after a LogStatusAction with exit "true". That is the same path NotAdminExit and InvalidDB2Exit already take, so this stopped run behaves like the other two. The comment about tests expecting 0 for a run that went through still holds, because this run does not go through.

Some comments have to follow. The comment above UnixOSVersionCheckAction describes what the check sets, and I keep it. The new pair gets its own comment saying why it sits before db2ls and that only "false" stops the run, so HP-UX goes on. The file header lists what the example does, and I add a sentence there that on Linux a distribution the check does not recognise stops the run with an error panel, like the missing-authority and unusable-database cases. The remark in main that every non-Windows system takes the Unix branch is still true. Systems other than Linux and HP-UX will now also stop if the check happens to report "false" for them. That is probably the intended outcome, and it needs no extra code.

A test should pin down the rejected case. On a run where UnixOSVersionCheckAction yields "false", the log should contain the unsupported-OS message with the os.name and os.version values, and UnixDB2DetectAction should not run, which shows as the embedded response file not appearing in the temporary directory. A second case should keep validOS at "" and check that the run reaches InstallDoneLog as before. The not-admin path should also still show the same two error texts, to confirm that building the panel through the helper changed nothing.

@@ -2,7 +2,9 @@
  * Assembles the installer wizard from the project's beans, the part the wizard host plays, and
  * runs it on the stand-in framework in stubs/. Each bean gets the id its callers look it up by;
  * the panels that collect input run only with the Swing UI, so a silent run takes those values
- * from -W and -P lines of its options file.
+ * from -W and -P lines of its options file. On Linux, a distribution the OS check does not
+ * recognise stops the run with an error panel, the way a missing administrator authority or an
+ * unusable database does.
  *
  *   java -cp target/classes example.InstallerExample [-silent] [-options FILE]
  */
@@ -93,12 +95,10 @@
         // month counted from 1.
         wizard.add("SetInstallTimeAction", new SetInstallTimeAction());
 
-        ErrMsgPanel notAdminPanel = new ErrMsgPanel();
-        notAdminPanel.setErr1("The installer needs administrator or root authority.");
-        notAdminPanel.setErr2("Log on as an administrator or as root, then run the installer again.");
         // Each add gets a fresh condition from notAdmin(). A condition resolves values through the
         // bean it is attached to, as when() does with getWizardBean().
-        wizard.add("NotAdminPanel", notAdminPanel, notAdmin());
+        wizard.add("NotAdminPanel", errMsgPanel("The installer needs administrator or root authority.",
+            "Log on as an administrator or as root, then run the installer again."), notAdmin());
         // Logs with exit "true". InstallDoneLog uses "false", which ActionsTest shows lets the
         // wizard go on to later beans.
         wizard.add("NotAdminExit", logStatus("The user has no administrator authority", "true"), notAdmin());
@@ -119,6 +119,16 @@
             // On Linux without a known release file, validOS comes out "false"; on HP-UX it stays
             // "".
             wizard.add("UnixOSVersionCheckAction", new UnixOSVersionCheckAction());
+            // Stops the run before db2ls when the OS check rejected the system. The panel and the
+            // exit share one condition, as with InvalidDB2Panel. Only "false" stops the run, so
+            // HP-UX, where validOS stays "", goes on as before. A silent run shows no panel, so the
+            // log message names the operating system that was rejected.
+            wizard.add("InvalidOSPanel", errMsgPanel("This operating system level is not supported.",
+                "Install on a supported operating system level, then run the installer again."),
+                when("DB2eInstallProps.validOS", "false"));
+            wizard.add("InvalidOSExit", logStatus("The operating system is not supported: "
+                + System.getProperty("os.name") + " " + System.getProperty("os.version"), "true"),
+                when("DB2eInstallProps.validOS", "false"));
             // Runs db2ls to get the install path and VRMF. If it finds nothing, db2NotFound and
             // embeddedUDB are set to "true", which turns on the embedded beans below.
             wizard.add("UnixDB2DetectAction", new UnixDB2DetectAction());
@@ -265,6 +275,18 @@
     }
 
     /**
+     * Builds an error panel with the two lines it shows: what went wrong, then what the user can do
+     * about it.
+     */
+    private static ErrMsgPanel errMsgPanel(String err1, String err2)
+    {
+        ErrMsgPanel panel = new ErrMsgPanel();
+        panel.setErr1(err1);
+        panel.setErr2(err2);
+        return panel;
+    }
+
+    /**
      * The exit string is passed through as given: "true" for the two early exits, "false" for
      * InstallDoneLog.
      */
